When the map comes up without something it should show, the log rarely says why. An activity location that cannot be parsed, a line or end marker that is not drawn, a basemap that is refused and a downloaded asset map that never starts all pass in silence. The offline message does not name the missing data, and a failed basemap cache directory is never reported. Debug builds should give a specific reason in each case, without printing location data. Legend entries should no longer go to standard output in release builds. What is drawn must stay the same.

The common thread here is that this manager prefers to carry on without a layer or marker rather than fail. That is right for a map screen, but each place that carries on also discards the reason. Someone looking at a black map or an activity shown as a marker instead of a line has to step through the code to learn which branch was taken. I want every such branch to say so once, in debug builds, and nothing else about the drawing to move.

The first silent spot is the activity location. The Jackson read sits in runCatching and the result goes straight through getOrNull, so a broken feature and an absent one look alike from outside. I hook onFailure between the two. The chain still ends in getOrNull, so the fallback to the marker path is exactly as before, and the exception is only observed on its way out.

I have to be careful about what that message contains. Jackson exception messages can quote a piece of the source, and the source here is somebody's recorded location. So I log the activityBaseId and the exception's class name, not the message or the GeoJSON. That is less than a stack trace, but it separates malformed JSON from a mapping mismatch, and the id is enough to find the record.

A second gap lies just past the parse. Jackson may accept a LineString that VectorObject.createFromGeoJSON then turns into null. The safe call on geojson skips the drawing, and nothing tells me the line was lost. A null check right after the conversion reports it. It is a different failure from the first, because here the location was read properly and the map library rejected it, so it gets its own wording.

The end marker has two ways to vanish. The catch returns null without looking at the exception, and getBitmapFromAssets can return null, which the safe call absorbs. I hold the bitmap in a local so that the missing asset is reported separately, and I log the caught exception in the catch. This exception comes from loading an asset or adding a marker, so printing it in full should be harmless. Both paths still give a null marker, and the line is still drawn without one.

In setupMap a null layer means currentMapType does not change, and today nothing marks that. I add an else that names the requested item, the type still recorded as current and how many BASE layers remain in displayLayers. The count matters because the offline branch probably stops the base layers before it tries to build the new one, so the recorded type and what is on screen can disagree. If SATELLITE is current and OFFLINE_STREETS fails that way, the message shows SATELLITE still current with 0 base layers. I leave that mismatch alone, since correcting it would change behaviour, but the log now exposes it.

The cache directory case is the one where logging exists but cannot work. The code catches IOException around cacheDir.mkdirs(), yet File.mkdirs does not throw that; it reports failure by returning false, and the return value is ignored. The error message is therefore unreachable for the failure it describes.

Testing the return value alone would be wrong, though, because mkdirs also returns false when the directory already exists, which is the normal case from the second start onward. I combine it with isDirectory. For a directory that exists, mkdirs gives false and isDirectory gives true, so nothing is logged. For a plain file occupying the name, both are false; under the present lines that is silent, and under the new ones the existing error text appears with an IOException saying exists=true. The error stays outside the debug condition, because that is how it is written today and a broken cache is worth knowing about anywhere.

The offline branch already warns in debug builds, but only with "data missing", when either of two inputs may be the cause. I keep that wording as the start of the message and append which ones are null. With a tile file set and no style, the present output ends at "data missing", while the new output ends in "data missing: style JSON". With neither set, it ends in "tile file and style JSON".

For remote basemaps there is an else-if that tests for a remote source with both zoom limits set and then has an empty body. Whether the test passes or not, the outcome is the same: no layer. I turn it into a plain else and keep the test only to choose the message, so a basemap with an unsupported remote source reads differently from one with no usable source at all. I print the zoom range but not the value of remote, since an address may carry access parameters and the basemap name already identifies the entry.

Starting the asset layer has four reasons to stop: no local path, no mobile style, a path that is not a file, and an empty style. Each gets its own line. The two null cases still leave through return@let, so if both are null only the path is reported, which matches the order of the checks. I read isFile once into a local so that the message and the condition cannot disagree if the file disappears between them. A path to a deleted download with a valid style gives silence now, and will give a message containing that path.

Once the style has loaded, every legend entry is sent to println in every build. I route these through the same debug-only logging and add a count, which separates an empty legend from a callback that never runs. I also report a missing styleSheetVector, because the safe calls then skip both the legend and the hiding of layers. The hidden ids are logged after legendCallBack has run, next to where they are applied, so the list reflects anything the callback changes.

All the debug messages share one small private helper that checks L.debug and adds the "MapManager" prefix the offline warning already uses. It takes a lambda, so the joined lists and counts are not computed in release builds, and being inline it costs no allocation. I considered repeating the if block at each site as the offline code does, but that many copies would bury the drawing code. Everything goes out at warning level; that is slightly loud for legend entries, but it is the level this file already uses for debug output. Nothing here concerns how the map fragments construct the manager.

Tests should pin outcomes first and messages second. An unparsable location must still lead to the marker path, a basemap that gives no layer must leave currentMapType untouched, and an asset map with an empty style must add nothing to displayLayers. On the diagnostic side I would check that an existing cache directory logs no error while a plain file in its place does, that the parse message contains no coordinates, and that nothing reaches standard output when a legend loads. Asserting on the log calls probably needs a static mock or a recording logger, which still has to be checked against the project's test setup.

@@ -282,12 +282,25 @@
                     locationAsGeojsonFeature.let {
                         mapper.readValue(it, Location::class.java)
                     }
+                }.onFailure { error ->
+                    // Only the exception type is logged, because a Jackson message can quote part
+                    // of the recorded location.
+                    logDiagnostic {
+                        "Location of activity ${activitiesFilterData.activityBaseId} not parsed " +
+                            "(${error.javaClass.simpleName}), falling back to marker"
+                    }
                 }.getOrNull()?.let { location ->
                     location.geometry.let { geometry ->
                         // Line geometries are drawn as wide vectors instead of a marker
                         if (geometry?.type == Location.GeometryType.LINESTRING) {
                             activitiesFilterData.locationAsGeojsonFeature?.let { r ->
                                 val geojson = VectorObject.createFromGeoJSON(r)
+                                if (geojson == null) {
+                                    logDiagnostic {
+                                        "Line of activity ${activitiesFilterData.activityBaseId} " +
+                                            "not drawn - GeoJSON gave no vector"
+                                    }
+                                }
                                 geojson?.let { vect ->
                                     val color = activitiesLayer?.getLineColor(activitiesFilterData, selected) ?: Color.RED
                                     val darkerColor = activitiesLayer?.getLineOutlineColor() ?: Color.BLACK
@@ -311,7 +324,14 @@
                                     // the line without a marker.
                                     val marker = lastPoint?.let { point ->
                                         try {
-                                            context.getBitmapFromAssets("markers/all/location.png")?.let {
+                                            val image = context.getBitmapFromAssets("markers/all/location.png")
+                                            if (image == null) {
+                                                logDiagnostic {
+                                                    "End marker of activity ${activitiesFilterData.activityBaseId} " +
+                                                        "not drawn - marker image missing"
+                                                }
+                                            }
+                                            image?.let {
                                                 addPointMarker(
                                                     point,
                                                     lastPointMarker,
@@ -322,6 +342,10 @@
                                                 )
                                             }
                                         } catch (e: Exception) {
+                                            logDiagnostic {
+                                                "End marker of activity ${activitiesFilterData.activityBaseId} " +
+                                                    "not drawn - $e"
+                                            }
                                             null
                                         }
                                     }
@@ -446,6 +470,14 @@
         }
         if (layer != null) {
             currentMapType = item
+        } else {
+            // The base layer may already be gone at this point, so the number left is logged next
+            // to the type that is still recorded as current.
+            logDiagnostic {
+                val baseLayers = displayLayers.count { it.layerType == MapLayer.LayerType.BASE }
+                "Map type $item not set up - current type stays $currentMapType, " +
+                    "base layers left: $baseLayers"
+            }
         }
     }
 
@@ -525,11 +557,24 @@
      */
     private fun getBasemapCacheDir(mapInfo: RemoteBasemap): File? {
         return fragment.requireContext().cacheDir?.let { File(it, mapInfo.name) }?.also { cacheDir ->
-            try {
-                cacheDir.mkdirs()
-            } catch (ex: IOException) {
-                Logger.error("${javaClass.simpleName} Failed to create cache directory $cacheDir for remote map", ex)
-            }
+            // mkdirs reports failure through its result, and also gives false for a directory that
+            // already exists.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                Logger.error(
+                    "${javaClass.simpleName} Failed to create cache directory $cacheDir for remote map",
+                    IOException("Not a directory after mkdirs, exists=${cacheDir.exists()}")
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why something is missing from the map, in debug builds only. The message is composed
+     * only when it is going to be logged. Messages must not contain coordinates or access tokens.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (L.debug) {
+            Logger.warning("MapManager ${message()}")
         }
     }
 
@@ -574,8 +619,12 @@
                 displayLayers.add(newLayer)
                 layer = newLayer
             } else {
-                if (L.debug) {
-                    Logger.warning("MapManager Offline map not set up - data missing")
+                logDiagnostic {
+                    val missing = listOfNotNull(
+                        "tile file".takeIf { offlineMbtileFile == null },
+                        "style JSON".takeIf { offlineStyleJson == null }
+                    ).joinToString(" and ")
+                    "Offline map not set up - data missing: $missing"
                 }
             }
         }
@@ -618,7 +667,17 @@
                 stopLayers(MapLayer.LayerType.BASE)
                 displayLayers.add(newLayer)
                 layer = newLayer
-            } else if (mapInfo.remote != null && mapInfo.minZoom != -1 && mapInfo.maxZoom != -1) {
+            } else {
+                // The remote value itself is left out of the message, since it may carry access
+                // parameters.
+                logDiagnostic {
+                    val reason = if (mapInfo.remote != null && mapInfo.minZoom != -1 && mapInfo.maxZoom != -1) {
+                        "remote source (zoom ${mapInfo.minZoom} to ${mapInfo.maxZoom}) is not supported"
+                    } else {
+                        "no local style and no complete remote source"
+                    }
+                    "Basemap ${mapInfo.name} not set up - $reason"
+                }
             }
         }
         return layer
@@ -691,20 +750,41 @@
     ) {
         stopAssetLayer()
         getMaplyController()?.let { controller ->
-            val localPath = file.localPath ?: return@let
-            val mobileStyle = style.styleCopyForMobile ?: return@let
+            val localPath = file.localPath ?: run {
+                logDiagnostic { "Asset map not started - download has no local path" }
+                return@let
+            }
+            val mobileStyle = style.styleCopyForMobile ?: run {
+                logDiagnostic { "Asset map not started - no mobile style" }
+                return@let
+            }
+            val localFileExists = File(localPath).isFile
+            if (!localFileExists) {
+                logDiagnostic { "Asset map not started - $localPath is not an existing file" }
+            }
+            if (mobileStyle.isEmpty()) {
+                logDiagnostic { "Asset map not started - mobile style is empty" }
+            }
             // Otherwise the call leaves no asset layer at all.
-            if (File(localPath).isFile && mobileStyle.isNotEmpty()) {
+            if (localFileExists && mobileStyle.isNotEmpty()) {
                 val layer = MapLayer()
                 layer.layerType = MapLayer.LayerType.ASSET
                 val map = MapboxKindaMap(mobileStyle, File(localPath), controller)
                 map.addPostLoadRunnable {
+                    if (map.styleSheetVector == null) {
+                        logDiagnostic { "Asset map has no vector style - legend and hidden layers not applied" }
+                    }
                     // Legend images are rendered at 32 by 32.
                     val legends = map.styleSheetVector?.getLayerLegend(Size(32, 32), true)
+                    logDiagnostic { "Asset map loaded, legend entries: ${legends?.count() ?: 0}" }
                     legends?.forEach {
-                        println(it.toString())
+                        logDiagnostic { "Asset map legend entry $it" }
                     }
                     legendCallBack?.invoke(legends?.toList(), map.styleSheetVector)
+                    // Read after the callback, which may have changed the hidden ids.
+                    hidedIds?.let { ids ->
+                        logDiagnostic { "Asset map layers to hide: ${ids.joinToString()}" }
+                    }
                     hidedIds?.forEach {
                         map.styleSheetVector?.setLayerVisible(it, false)
                     }
